BackgroundManager tells listeners when the app goes to the background and when it comes back, but nothing about how long it was away. A listener getting onBecameForeground cannot tell a two-second absence from a two-hour one, so it must either redo its work on every return or track time itself. Other code also cannot ask whether the app is in the background right now. The manager should report the current state, how long the present absence has lasted and how long the last one lasted, counted from the real stop rather than the delayed report.

Today the manager keeps a count of started activities and a single boolean, inBackground, which flips when the count leaves zero or when a delayed runnable confirms that it stayed at zero. Listeners learn of each flip through onBecameForeground and onBecameBackground, and that is all the information they get. There is no timestamp anywhere in the class and no public way to read inBackground. A listener that wants to refresh data only after a long absence has to remember the time on onBecameBackground and compare it on onBecameForeground. Every listener that cares has to repeat that, and each would measure from the delayed report rather than from the stop.

That last point is the reason the timing belongs in this class. The background report runs BACKGROUND_DELAY milliseconds after the stop that caused it, so a listener timing from its own callback measures an absence 500 ms shorter than it really was. Only onActivityStopped knows when the last activity actually stopped. If I capture SystemClock.elapsedRealtime() there into a local, stoppedAt, and let the runnable store it into a new field backgroundSince just before it sets inBackground to true, the recorded start of the absence is the stop itself. A stop that a quick start cancels never reaches the runnable, so it records nothing, which is what I want: a rotation is not an absence.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would make a duration negative or wildly long. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because an app in the background is exactly when the device is likely to sleep.

On the way back, onActivityStarted already has the one branch where inBackground is true. In that branch, before the listeners are called, I compute lastBackgroundDuration as now minus backgroundSince and then clear backgroundSince. The order matters: the listener loop follows immediately, and a listener that asks for the duration inside onBecameForeground must see the new value, not the previous absence. A concrete case: the last activity stops at elapsedRealtime 10,000, the runnable fires at 10,500 and stores 10,000, and an activity starts at 70,000. Under the present lines listeners get onBecameForeground and nothing else. Under the new lines they get the same call, and getLastBackgroundDuration returns 60,000, not the 59,500 a listener timing its own callbacks would see.

The first foreground after attach is the edge case. inBackground starts true so that the first start reports foreground, but there was no stop before it, so there is no absence to measure. For that I add a public constant UNKNOWN with value -1. backgroundSince and lastBackgroundDuration start as UNKNOWN, and when the foreground branch finds backgroundSince still UNKNOWN it leaves lastBackgroundDuration at UNKNOWN instead of subtracting -1 from the clock. attach already resets startedActivities and inBackground when a new application arrives; it has to reset both new fields too, or a fresh run in the same process would report the previous run's absence on its first start.

For the current state I add isInBackground, which simply returns inBackground, and getTimeInBackground, which returns 0 while in the foreground, UNKNOWN if the app is marked background but no stop has been recorded (the state right after attach, before any start), and otherwise now minus backgroundSince. With the example above, a call at 40,000 returns 30,000; a call at 10,300, inside the delay, returns 0 because the move has not been reported yet and isInBackground is still false. I document that deliberately: the query agrees with what listeners have been told, so a caller never sees a state that no listener has heard of, and a move that a quick start cancels is never visible.

I considered passing the duration through the Listener interface instead, for example an extra parameter on onBecameForeground. SkitudeApplication implements that interface, so changing the signature would break it, and a default method would widen the interface for every implementer just to carry one number. A getter keeps the interface as it is, and every existing call into the manager, attach, registerListener, unregisterListener and the static isAppRunning, keeps its signature and behaviour.

Threads need a thought. The lifecycle callbacks and the handler both run on the main thread, so the writes all happen there. The readers may not: code that already asks isAppRunning from a messaging service could reasonably ask isInBackground or getTimeInBackground from a worker thread. So backgroundSince and lastBackgroundDuration are volatile, and inBackground becomes volatile as well since it is now read from outside. In the runnable backgroundSince is written before inBackground, so a reader that sees inBackground true also sees the stop time. On the return, inBackground turns false before backgroundSince is cleared, so a racing reader sees either a valid duration, 0, or at worst UNKNOWN, never a negative number.

startedActivities stays a plain field. It is only read and written on the main thread, and this feature does not expose it.

The pending runnable captures stoppedAt as a final local, so each stop carries its own time. If two stops come in a row with the count reaching zero twice before a report, only the latest posted runnable is kept in backgroundTransition; an earlier one that fires finds startedActivities and inBackground as they are and, if it does report, records its own stop. In practice an intervening start cancels the earlier one, so the recorded time belongs to the stop that actually left the app with nothing started.

Comments need to follow. The class Javadoc gains a sentence saying the manager keeps these durations and measures them from the stop. The example comment in onActivityStarted about the launch case now also notes that the duration is still UNKNOWN there. The comment on the delay in onActivityStopped says the absence is counted from t, not t + 500.

A test should pin down a few things with a controllable clock and handler: a stop then a start 200 ms later leaves lastBackgroundDuration unchanged and sends no events; a stop at 10,000 followed by a start at 70,000 gives 60,000 and that value is already readable inside onBecameForeground; the first start after attach gives UNKNOWN; getTimeInBackground returns 0 during the delay and grows after the report; and a second attach with a new application resets both values to UNKNOWN.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +23,9 @@
  * Tells listeners when the app goes to the foreground (its first activity starts) and to the
  * background (its last started activity stops). get() makes the single instance; it follows the
  * activities once attach has been called with the application, which SkitudeActivity does on
- * every create, so no other set-up is needed.
+ * every create, so no other set-up is needed. It also keeps how long the app has been, or last
+ * was, in the background, measured from the stop that sent it there, so that a listener told of
+ * the return can decide whether the absence was long enough to matter.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,12 @@
      * the background.
      */
     private static final long BACKGROUND_DELAY = 500;
+
+    /**
+     * Returned for a time or duration that is not known, such as the absence before the first
+     * foreground after attach.
+     */
+    public static final long UNKNOWN = -1;
 
     private static BackgroundManager Instance;
 
@@ -45,7 +54,17 @@
     /**
      * Starts as true, so the first activity start after attach reports foreground.
      */
-    private boolean inBackground = true;
+    private volatile boolean inBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that led to the current background state, or
+     * UNKNOWN when no such stop has been recorded since attach or since the last return.
+     */
+    private volatile long backgroundSince = UNKNOWN;
+    /**
+     * How long the last absence lasted in milliseconds, from the stop that led to it to the start
+     * that ended it, or UNKNOWN before the first return from the background.
+     */
+    private volatile long lastBackgroundDuration = UNKNOWN;
     /**
      * The pending background report, or null; it is kept so that a start can cancel it with
      * removeCallbacks.
@@ -80,6 +99,8 @@
         application = app;
         startedActivities = 0;
         inBackground = true;
+        backgroundSince = UNKNOWN;
+        lastBackgroundDuration = UNKNOWN;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -92,6 +113,35 @@
 
     public void unregisterListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * True while the app is in the background as last reported to listeners. During the delay
+     * after the last stop this is still false, since the move has not been reported yet.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, counted from the stop
+     * that sent it there; 0 while in the foreground (including the delay before a background
+     * report), and UNKNOWN when no stop has been recorded, as right after attach.
+     */
+    public long getTimeInBackground() {
+        if (!inBackground) return 0;
+        long since = backgroundSince;
+        if (since == UNKNOWN) return UNKNOWN;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long the last absence lasted, in milliseconds, from the stop that led to it to the start
+     * that ended it. It is already updated when listeners get onBecameForeground, and is UNKNOWN
+     * before the first return from the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
@@ -116,7 +166,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // For example, at launch the first start moves the count from 0 to 1, and since
-        // inBackground is true, every listener gets onBecameForeground.
+        // inBackground is true, every listener gets onBecameForeground, while
+        // getLastBackgroundDuration stays UNKNOWN since no stop came before.
         startedActivities++;
         // A start within the delay cancels a pending background report, so a stop followed by a
         // start 200 ms later sends no event at all.
@@ -125,7 +176,11 @@
             backgroundTransition = null;
         }
         if (inBackground) {
+            // Set before the listeners run, so they can read the absence that just ended.
+            long since = backgroundSince;
+            lastBackgroundDuration = since == UNKNOWN ? UNKNOWN : SystemClock.elapsedRealtime() - since;
             inBackground = false;
+            backgroundSince = UNKNOWN;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -140,9 +195,12 @@
         if (startedActivities == 0 && !inBackground) {
             // Rechecks both conditions when it runs, so background is reported only if no activity
             // started meanwhile and the state is still foreground.
+            // The absence is measured from this stop, not from the delayed report.
+            final long stoppedAt = SystemClock.elapsedRealtime();
             backgroundTransition = () -> {
                 backgroundTransition = null;
                 if (startedActivities == 0 && !inBackground) {
+                    backgroundSince = stoppedAt;
                     inBackground = true;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
@@ -150,7 +208,7 @@
                 }
             };
             // With a BACKGROUND_DELAY of 500, a stop at time t reports background at t + 500 ms
-            // unless a start comes first.
+            // unless a start comes first; getTimeInBackground then counts from t, not t + 500 ms.
             handler.postDelayed(backgroundTransition, BACKGROUND_DELAY);
         }
     }
